The second field of the identifiers from generateGUID should tell one machine from another, but often it does not. A host whose own name resolves to loopback writes 7f000001, like any other host set up that way. An IPv6 host contributes only the start of its network prefix. A host whose name does not resolve gets null instead of an identifier, even with a working network. Identifiers should carry a real, host-specific address wherever the machine has one. Length and layout must stay, and so must the field for hosts that already resolve to an ordinary IPv4 address.

The identifier consists of four 8-digit hex fields, and the address field is the only one meant to say which machine produced it. The clock can agree between machines, and an identity hash means nothing outside its own virtual machine. So if the address field is the same everywhere, separation between hosts rests on the random value alone. That still makes collisions unlikely, but it defeats the point of having an address in there.

Today generateGUID asks InetAddress.getLocalHost() once, formats the result through getInt and keeps it in hexServerIP. Whatever that call returns is accepted. There are three ways this goes wrong: the answer can be a loopback address, it can be an IPv6 address, or there can be no answer at all because the lookup throws UnknownHostException.

The loopback case is probably the most common. Many machines map their own host name to a loopback address in the local hosts file, and getLocalHost() then reports exactly that. With 127.0.0.1 the field is 7f000001, which is even the value in the present comment's example. Two servers configured this way write the same second field in every identifier, although each of them may have a perfectly good network address on an interface.

The IPv6 case comes from getInt. Its loop runs with shifts 24, 16, 8 and 0, so it reads four bytes and ignores the rest. That is right for IPv4 but not for a sixteen-byte address, whose first four bytes belong to the network prefix. For 2001:db8::1 and 2001:db8::2 the present loop gives 20010db8 both times. Hosts on one network therefore look identical, precisely because the bytes that differ are never read.

The third case is the harshest. On UnknownHostException the method prints a message and the stack trace and returns null. A name that does not resolve says nothing about whether the machine has an address, so giving up there is premature. Because hexServerIP stays null, the next call tries again and most likely fails in the same way until somebody repairs the name configuration.

All three call for the same thing: a better choice of address, followed by a reduction to eight digits that uses all of it. I put the choice into findServerAddress, which still asks getLocalHost() first and returns that answer at once if it is not loopback. Only a loopback answer or a failed lookup leads on to the network interfaces. Keeping that order matters, since a host with a sound configuration should keep the field it has now.

I considered going straight to the interfaces and dropping getLocalHost(). That would be shorter, but on a machine with several addresses it could pick a different one from today's for no gain, and the administrator's host name mapping is a better statement of intent than enumeration order. I also considered putting a random number in place of the address, but then the field would no longer point to a host, which is what its name and the comments promise.

The interface search skips loopback and wildcard addresses and returns the first IPv4 address it meets. If there is none, it returns the first other address it saw. IPv4 comes first because it fits the eight digits without loss, whereas a longer address has to be compressed. The enumeration itself may be null on a machine with no interfaces, so the outer loop checks for that before it asks for elements.

For the compression I make getInt run over every byte and XOR each one into its position modulo four. With four bytes each position is hit once, so the result equals the present sum: 192,168,0,1 gives c0a80001 before and after. With sixteen bytes, 2001:db8::1 becomes 20010db9 and 2001:db8::2 becomes 20010dba, so the two hosts are now distinct. Taking only the last four bytes would also separate these two, but it would throw away the network part altogether.

Folding sixteen bytes into four cannot be unique, and I don't want the comment to suggest that it is. Two different long addresses can still fold to the same value. Likewise, a virtual bridge interface that carries the same private IPv4 address on several machines could be the first one enumerated. Neither is worse than today's loopback value, and the remaining fields are unaffected, so I accept both rather than add rules about interface names.

A concrete pair of cases shows the effect. Take a server at 192.168.1.5 whose name maps to 127.0.0.1, with that as its only non-loopback IPv4 address. Now the field is 7f000001; afterwards it is c0a80105. Take the same server with a name that does not resolve: now the caller receives null, afterwards it receives a full identifier with the same c0a80105. The message about getLocalHost() is still printed then, because the configuration deserves attention, but once the address is kept it is not looked up again.

Null does not vanish entirely. If the lookup fails and the interfaces offer nothing but loopback, there is still no address and generateGUID returns null as before, leaving hexServerIP empty for the next attempt. If the lookup gives loopback and the interfaces offer nothing better, the loopback address is kept, so an isolated machine still gets identifiers. A SocketException during enumeration is printed in the same manner as the other failure and the search returns whatever it had found by then. One limit remains: a loopback value kept before the network comes up stays for the life of the class.

Several comments become false and have to follow. The one on hexServerIP says it stays null while the local host cannot be resolved, and the one on generateGUID says null is returned in that situation; both now depend on finding no address at all. The example there also deserves an ordinary address instead of 7f000001. The new types come from java.net and java.util, and I keep to raw Enumeration with casts, as the class already uses a raw Hashtable.

Tests should first pin getInt, through reflection since it is private: 192,168,0,1 must stay c0a80001, a high first byte such as 255 must not disturb its neighbours, and the two IPv6 addresses must give different values. For generateGUID the stable assertions are a length of 32 and hex digits only, on a machine with any usable address. The branches for loopback and failed resolution depend on the machine, so they have to be checked on hosts configured that way. Identifiers already stored need no conversion, because the length and order of the fields do not move.

@@ -2,13 +2,18 @@
  * Finds the remote tcADJ home through JNDI and builds 32-digit hex identifiers. The no-argument
  * getHome caches the home it finds, while getHome with an environment looks it up again on every
  * call. Both share lookupHome. generateGUID joins four 8-digit hex fields: clock, local address,
- * identity hash and a SecureRandom value.
+ * identity hash and a SecureRandom value. The local address is a loopback one only when the host
+ * offers nothing better, and an address longer than four bytes is folded to fit its field.
  */
 package com.selmedor.xl.ejb.interfaces;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -23,7 +28,8 @@
    */
   private static tcADJHome cachedRemoteHome = null;
   /**
-   * Stays null while the local host cannot be resolved, so the next generateGUID call tries again.
+   * Stays null while no address can be found for this host, so the next generateGUID call tries
+   * again.
    */
   private static String hexServerIP = null;
   private static final SecureRandom seeder = new SecureRandom();
@@ -78,24 +84,18 @@
   }
 
   /**
-   * Returns null when the local host cannot be resolved. Example: 0001e240 + 7f000001 + 00abcdef +
-   * ffffffff.
+   * Returns null when the local host cannot be resolved and no network interface has a usable
+   * address either. Example: 0001e240 + c0a80001 + 00abcdef + ffffffff.
    */
   public static final String generateGUID(Object o)
   {
     StringBuffer tmpBuffer = new StringBuffer(16);
     if (hexServerIP == null)
     {
-      InetAddress serverAddress = null;
-      try
-      {
-        serverAddress = InetAddress.getLocalHost();
-      }
-      catch (UnknownHostException e)
-      {
-        System.err.println("tcADJUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-
-        e.printStackTrace(); return null;
+      InetAddress serverAddress = findServerAddress();
+      if (serverAddress == null)
+      {
+        return null;
       }
       hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
     }
@@ -116,20 +116,78 @@
   }
 
   /**
-   * Reads the first four bytes big-endian: 192,168,0,1 gives 0xc0a80001. The & 0xFF mask stops
-   * sign extension.
+   * The local host's own address wins unless it is a loopback one, which does not tell hosts apart.
+   * A loopback address is still returned when the network interfaces give nothing better.
+   */
+  private static InetAddress findServerAddress()
+  {
+    InetAddress localHost = null;
+    try
+    {
+      localHost = InetAddress.getLocalHost();
+      if (!localHost.isLoopbackAddress())
+      {
+        return localHost;
+      }
+    }
+    catch (UnknownHostException e)
+    {
+      System.err.println("tcADJUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+      e.printStackTrace();
+    }
+
+    InetAddress interfaceAddress = findInterfaceAddress();
+    return interfaceAddress == null ? localHost : interfaceAddress;
+  }
+
+  /**
+   * Returns the first IPv4 address of any interface, else the first other one, else null. Loopback
+   * and wildcard addresses are skipped.
+   */
+  private static InetAddress findInterfaceAddress()
+  {
+    InetAddress otherAddress = null;
+    try
+    {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces != null && interfaces.hasMoreElements())
+      {
+        Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+          InetAddress address = (InetAddress)addresses.nextElement();
+          if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+          {
+            continue;
+          }
+          if (address instanceof Inet4Address)
+          {
+            return address;
+          }
+          if (otherAddress == null)
+          {
+            otherAddress = address;
+          }
+        }
+      }
+    }
+    catch (SocketException e)
+    {
+      System.err.println("tcADJUtil: Could not list the network interfaces!");
+      e.printStackTrace();
+    }
+    return otherAddress;
+  }
+
+  /**
+   * Reads the bytes big-endian in groups of four and XORs the groups: 192,168,0,1 gives 0xc0a80001,
+   * and 2001:db8::1 gives 0x20010db9. The & 0xFF mask stops sign extension.
    */
   private static int getInt(byte[] bytes) {
     int i = 0;
-    int j = 24;
-    int k = 0;
-
-    while (j >= 0) {
-      int m = bytes[k] & 0xFF;
-
-      i += (m << j);
-      j -= 8;
-      k++;
+
+    for (int k = 0; k < bytes.length; k++) {
+      i ^= (bytes[k] & 0xFF) << (24 - 8 * (k % 4));
     }
 
     return i;
